The album row prints its total play count and episode count as raw digits, so a popular album shows something like 12345678 in a narrow cell, where it crowds the title and nickname and is hard to read at a glance. Large counts should be shortened to a compact form such as 12.3K or 1.2M, while small counts stay exact. Shortening must never round up into a misleading value. Screen-reader users should still hear the exact number rather than the shortened label.

Today `setUp` fills `playCountView` with `String.valueOf(epAlbum.getEpPlayCount())` and `epCountView` with `String.valueOf(epAlbum.getItemCount().getEP())`. The comment above the play count says so directly: 12345 stays 12345, with no shortening. That is fine for a freshly uploaded album. A row in a scrolling list has a fixed cover width and a text column shared by the title, the nickname, the intro and the two counts, so an eight- or nine-digit play count takes far more room than it needs. It also reads poorly, because nobody cares about the last five digits of a play count.

What I want is a small formatting rule that belongs to this row. Values below one thousand print in full. From one thousand up, the value is divided by the largest fitting unit (thousand, million or billion) and gets a K, M or B suffix. While the whole part is still below 100, one decimal digit is kept. At 100 or more, and whenever the tenth is zero, only the whole part is shown. So 12345 becomes "12.3K", 123456 becomes "123K", 1000 becomes "1K" and 1050000 becomes "1M".

I truncate instead of rounding, and that choice matters. With rounding, 999999 would come out as "1000.0K", or, if I rounded the whole part, as "1000K", which jumps into the wrong unit. With integer division, 999999 gives a whole part of 999, which is at least 100, so the label is "999K". It understates by less than one unit of the last shown digit and never overstates. A play count that reads slightly low is acceptable. One that claims a threshold the album has not reached is not.

I also use plain `long` arithmetic rather than `String.format` with a pattern like "%.1f". A formatted float would follow the device locale's decimal separator, and it could print "12,3K" next to the ASCII suffix, which looks odd. Floats also bring back the rounding problem described above. The whole part is `count / unit`. The tenth is `(count % unit) * 10 / unit`. The remainder is below one billion, so multiplying it by ten stays far inside the range of a long. No locale import is needed, and the output is identical on every device.

Negative values should never occur for a play count. If one does arrive, it is below one thousand, so the first branch prints it unchanged, exactly as today. Zero prints "0". The formatter never throws and never returns an empty string, so the row cannot end up blank because of the count.

The exact value should not disappear completely. I bind each count through one helper that sets the shortened text and also sets the view's content description to the full decimal string. TalkBack then reads "12345" while the screen shows "12.3K". Both count views go through the same helper, so neither can end up with a shortened label and a stale or missing description. Because the helper runs on every `setUp`, a reused row also always gets a description that matches its current text.

I apply the rule to the episode count as well as the play count. Episode counts are almost always small, so for them nothing visible changes in practice. Running both through the same path keeps the two cells consistent, and an unusually long series will not be the one exception still printing raw digits.

There are other ways to do this. One is to shorten only the play count inline with `String.valueOf` and a few conditionals inside `setUp`. That would clutter a method that already mixes image loading, visibility rules and divider lines, and it would leave the rule untestable. The alternative I choose is a static, package-visible `formatCount(long)` with a private `abbreviate` step behind it. That keeps the arithmetic free of any `View` and lets a plain unit test call it directly. The thresholds become named constants, `THOUSAND`, `MILLION` and `BILLION`, each defined from the previous one, so no bare 1000000 or 1000000000 literals are scattered around.

The helper takes a `long`. `getEpPlayCount()` and `getEP()` are probably numeric getters, given their names and the fact that they are currently passed to `String.valueOf`. If either returns an `int` or an `Integer`, method invocation converts it to `long` without a cast. That still has to be confirmed against the data classes, but nothing in this row treats them as text.

The existing comment about `getItemCount()` still holds: it must return an object, and `getEP()` on it is the number shown. I keep that comment and read the value once. I also replace the "12345 stays 12345" comment, which will no longer be true, with one that describes the shortening and the exact spoken value. The header comment at the top of the class gets one more sentence saying that counts are shortened and the exact value is kept in the content description. That way the class description still matches what the row draws.

Nothing else in `setUp` changes. The visibility of `topLine`, `bottomSepLine` and `bottomLine` still depends only on `itemIdx` and `dataCount`. The cover is still cropped to `width` and `height` read in `init`. The reject marker and status image are still hidden. The title, nickname and intro are set as before. Callers still call `setUp(epAlbum, itemIdx, dataCount)` with the same arguments, and a null album still hides the row.

To walk through two inputs: an album with a play count of 12345678 and 24 episodes currently shows "12345678" and "24". Afterwards it shows "12.3M" and "24", and the play count view's content description is "12345678". An album with 987 plays and 3 episodes shows "987" and "3" both before and after, because both values are below one thousand, and its descriptions are "987" and "3".

A unit test should pin down `formatCount` directly. It should cover 0, 999, 1000, 1050, 12345, 99999, 100000, 999999, 1000000, 1234567, 999999999 and 1000000000, which give "0", "999", "1K", "1K", "12.3K", "99.9K", "100K", "999K", "1M", "1.2M", "999M" and "1B". It should also check that a negative value comes back as its own decimal string. Checking both sides of the 100 boundary and of every unit boundary guards against off-by-one slips and against rounding creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Draws one album row: a cover crop, title, uploader nickname, intro, total play count and episode
- * count, plus divider lines chosen by the row's position. init inflates the layout, binds the
+ * count, plus divider lines chosen by the row's position. Counts of a thousand or more are shortened
+ * with a K, M or B suffix; the exact value stays in each count view's content description so screen
+ * readers still speak it in full. init inflates the layout, binds the
  * fields and reads the cover crop size once. setUp fills the row from an EpAlbum, or hides it when
  * the album is null.
  */
@@ -54,6 +56,11 @@
 
     private int width, height;
 
+    /** Counts below this are shown in full; from here on they are shortened with a suffix. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public OriginalEpAlbumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -82,6 +89,15 @@
 
     }
 
+    /**
+     * Shows a count in its compact form and keeps the exact number as the content description,
+     * so a reused view never keeps a label or description from an earlier album.
+     */
+    private void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
     public void setUp(EpAlbum epAlbum, int itemIdx, int dataCount) {
 
         if (epAlbum == null) {
@@ -104,11 +120,12 @@
             statusImageView.setVisibility(GONE);
 
             titleView.setText(epAlbum.getTitle());
-            // Counts are printed as plain decimal digits, so 12345 stays 12345 with no shortening.
-            playCountView.setText(String.valueOf(epAlbum.getEpPlayCount()));
+            // Counts below a thousand are printed in full; larger ones are shortened, so 12345
+            // shows as 12.3K while the content description still reads 12345.
+            bindCount(playCountView, epAlbum.getEpPlayCount());
             // getItemCount() must return an object for this call, and its getEP value is the
             // number shown.
-            epCountView.setText(String.valueOf(epAlbum.getItemCount().getEP()));
+            bindCount(epCountView, epAlbum.getItemCount().getEP());
             topLine.setVisibility(itemIdx == 0 ? VISIBLE : GONE);
             introView.setText(epAlbum.getIntro());
             // For a single album (dataCount 1), index 0 shows topLine and bottomLine and no
@@ -118,4 +135,35 @@
 
         }
     }
+
+    /**
+     * Formats a count for the row. Values below a thousand, including any negative value, are
+     * printed as plain digits. Larger values are divided by the biggest fitting unit and get a
+     * K, M or B suffix, with one decimal digit while the whole part is below 100. The value is
+     * truncated, never rounded, so 999999 shows as 999K rather than rolling over to 1000K.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    /**
+     * Integer arithmetic keeps the output free of locale decimal separators and float rounding.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
